Code that is showing or printing a slide has no proper way to keep that slide's content in memory while it works. Any other code may unload the slide in the meantime, and the only thing that prevents this is marking the slide modified, which says something untrue about it. Let several users at once each ask for a slide's content to stay loaded, and learn whether it is loaded. An unload requested meanwhile should wait until the last of them has finished, unless the slide is loaded again first. Slides nobody is keeping must load and unload as today, and a full release must not wait.

Today `unload` looks at two things only: the slide must not be `empty` and must not be `modified`. If both hold, it goes ahead, whoever else is working with the shapes. The method is synchronized, but that protects only the moment of unloading. A reader that calls `load` and then walks the shapes is outside the lock for most of its work, so an unload from elsewhere can empty the slide under it.

The print action reads `slide.empty` into `wasEmpty` before it starts, probably so that it can put the slide back as it found it. That works for one user at a time. If a second user begins with the slide after printing has loaded it, the unload at the end of printing takes the content away from that second user as well. A flag read beforehand cannot express that two parties need the slide.

The existing lever is `modified`, whose comment says that `unload` then leaves the content in memory. I don't want to borrow it. The comment in `unload` ties it to unsaved edits, so other code probably reads it as a reason to save. It is also a single boolean, so the first user to clear it would clear it for everyone, and might wipe out a genuine mark. A separate count fits better: `holdContent` raises it, `dropContentHold` lowers it, and `unload` respects it.

Simply refusing an unload while the count is above zero would leave another gap. Whoever asked for the memory back would probably not ask again, and the slide would stay loaded after the last user has gone. So `unload` notes the request in `unloadPending`, and the drop that brings `holdCount` to zero carries it out. The note is made only inside the existing `!empty && !modified` test, so a request that would be ignored today is not remembered either. The postponed call goes through `unload` itself, so a slide edited in the meantime is still skipped.

The opposite order matters too. Today an unload followed by a load leaves the slide loaded, and that should stay true when the unload was only postponed. `load` therefore clears `unloadPending` before it checks `empty`. Since `holdContent` calls `load`, a new hold also calls off a waiting unload, which keeps one simple rule: the latest request wins. The comment in `load` claiming that nothing happens for a loaded slide has to change accordingly.

Take a loaded, unmodified slide with two users, A and B, and an unload arriving while both work. Under the present lines the condition is true at once and the content goes. With the count, both holds bring `holdCount` to 2, `unload` sets `unloadPending` and returns, A's drop brings the count to 1 and does nothing more, and B's drop reaches 0 and unloads. If nobody holds the slide, `holdCount` is 0 and `unload` runs exactly the path it runs now.

A failed load needs a clear contract. `load` leaves `empty` true in that case, so `holdContent` returns false, but the hold still counts. Every call then pairs with exactly one drop, which suits a finally block, and a later successful retry is protected. Calling `load` before raising the count means an exception from loading leaves no stray hold. A drop without a hold throws `IllegalStateException`, because silently accepting it would hide a pairing mistake. `release` stays a teardown that ignores holds; since it leaves the slide empty, a later drop finds nothing to unload. Both new fields are transient because a hold belongs to running code, and the serialized form should not gain anything.

A test should pin down the two-user sequence, checking `empty` after each drop, and a hold followed by unload, load and drop, after which the slide must still be loaded. It should also set `modified` after a postponed unload and check that the last drop keeps the content. Further cases are a drop with no hold, a hold whose load fails, and a plain unload without holds, which must empty the slide immediately.

@@ -5,7 +5,8 @@
  * its own or is linked. Shape IDs come from the document's ID map: getNextId issues an ID and
  * getSlideIndex reads the last one issued back, and createShape and renumberAll call them in that
  * order. The empty flag drives on-demand loading: load fills the shapes through PartialLoader and
- * clears it, while unload and release free them through releaseShapes, which sets it again.
+ * clears it, while unload and release free them through releaseShapes, which sets it again. While
+ * the content is held through holdContent, an unload waits until the last hold is dropped.
  */
 package com.tf.show.doc;
 
@@ -92,6 +93,15 @@
      */
     public boolean modified;
     /**
+     * Number of holds on the content that have not been dropped yet. Transient, because a hold
+     * belongs to the running code that took it.
+     */
+    private transient int holdCount;
+    /**
+     * True when unload was called during a hold and still has to be done.
+     */
+    private transient boolean unloadPending;
+    /**
      * Transient, so it is null after deserialization and must be set again before any method that
      * reaches the document is used.
      */
@@ -575,8 +585,10 @@
      * load shapes in this slide
      */
     public final synchronized void load() {
-        // Nothing happens when the slide is already loaded. A failed load leaves empty true, so a
-        // later call tries again.
+        // Asking for the content again calls off an unload that is waiting for a hold to end.
+        unloadPending = false;
+        // A loaded slide is not loaded again. A failed load leaves empty true, so a later call
+        // tries again.
         if (empty) {
             // 1: master, 2: layout, 3: slide
             int type;
@@ -601,9 +613,40 @@
         }
     }
 
+    /**
+     * Loads the slide if needed and keeps its content in memory until dropContentHold is called.
+     * Returns whether the content is in memory. Holds are counted, so each call needs its own
+     * dropContentHold, even when this returns false. release does not wait for holds.
+     */
+    public final synchronized boolean holdContent() {
+        load();
+        holdCount++;
+        return !empty;
+    }
+
+    /**
+     * Ends one hold taken by holdContent. Dropping the last one carries out an unload that was
+     * put off in the meantime.
+     */
+    public final synchronized void dropContentHold() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Slide content is not held");
+        }
+        holdCount--;
+        if (holdCount == 0 && unloadPending) {
+            unloadPending = false;
+            unload();
+        }
+    }
+
     public final synchronized void unload() {
         // Modified or already empty slides are skipped, so unsaved edits are never dropped.
         if (!empty && !modified) {
+            if (holdCount > 0) {
+                // dropContentHold calls again once nobody needs the content.
+                unloadPending = true;
+                return;
+            }
             StringBuilder msg = new StringBuilder();
             if (isMaster()) {
                 msg.append("Master.unload:" + slideId);
